The text an HttpResponse gives for the log is hard to read. The error message opens a quote that never closes, so it runs into the fields after it. Request and start times are raw epoch numbers, with a bare 0 when nothing has started, and durations carry no unit. A long body sits near the front and pushes everything else out of sight.

Please make this text readable at a glance: properly quoted message or a clear mark for none, real dates, an obvious sign for "not started", durations with units in the order they happen, and the body last with its size. Only the log text should change.

The string that toString() builds is what a person reads when a request goes wrong, and at present it works against that reader. The clearest defect is in the errorMsg part: it writes an opening single quote, then the message, and goes straight on to ", requestTime=" without a closing quote. A message that itself contains a comma or an equals sign therefore has no visible end. When there is no message at all, the same code gives errorMsg='null, which looks like a message reading "null".

The second problem is the five time values, which are all printed as plain longs although they mean two different things. requestTime and startTime are points in time, while totalTime, readTime and connectTime are durations. A thirteen-digit number has to be converted by hand before it can be compared with anything else in a log, and a bare 35 does not say what it counts. startTime has no initial value of its own, so it is 0 until someone sets it, and the present text prints that 0 as if it were a time.

The third problem is order. The body comes directly after code and ok, and it is printed in full. If it is a page of markup or a long JSON document, the message, the timings and the request all land far below the status they belong to. I want the short fields first and the body at the very end, so that however long it is, it hides nothing. I also put the durations in the order connect, read, total, which follows the course of a request.

Take a response with code 10002, ok false, no data, the message 请求Method为空, requestTime 1700000000000 and the other times untouched. Today it reads data=[null], errorMsg='请求Method为空, requestTime=1700000000000, startTime=0, totalTime=0 and so on. With the new lines, in a UTC zone, it reads errorMsg='请求Method为空', requestTime=2023-11-14 22:13:20.000+0000, startTime=[unset], connectTime=0ms, readTime=0ms, totalTime=0ms, then the request, and data=[null] last. For a response whose body is the two bytes "OK", data=OK becomes data=(2 bytes) OK, and a connect time of 80 becomes 80ms.

The byte count is there because the decoded text alone can mislead. An empty body currently prints as nothing after data=, which is easy to overlook, whereas (0 bytes) is plain and still distinct from [null]. I considered cutting long bodies short, but that would take away information someone may rely on when chasing a bad reply, and moving the body to the end already solves the readability problem. The text is still decoded in the same way as before.

For the dates I use SimpleDateFormat with milliseconds and the zone offset, so no precision is lost against the raw number and the line can be understood on a machine in another zone. That class is not safe to share between threads, and HTTP tasks probably run on several, so each call builds its own formatter; for a log line that cost does not matter. Locale.ROOT keeps the digits the same whatever the device language is.

I do not give the durations an "unset" mark. Zero is a legitimate result for a very quick connect, so 0ms cannot be told apart from a phase that never ran. Starting them at -1 would make the difference visible, but HttpTask subtracts getConnectTime() when it works out the read time, and a changed default could leak into that sum. The fields and getters therefore keep their values, and AuthClient, which builds its own failure text from getCode() and getErrorMsg(), gets what it gets today.

A test should pin down the closed quote, [null] for a missing message, [unset] for a response that has not started, the ms suffixes, and that data is the last field with the right byte count, including an empty array. For dates it should set the default time zone or build its expectation with the same pattern. Whether anything parses this text by position still has to be checked, though for a log string that is unlikely.

@@ -2,11 +2,20 @@
  * Collects the outcome of one HttpTask run: a status or internal error code, a message, the body
  * bytes, a success flag and timings in milliseconds. HttpTask creates it once, links the request,
  * and fills it through the setters as connecting and reading proceed; callers read it back or log
- * it through toString().
+ * it through toString(), which writes points in time as local dates, durations with their unit,
+ * and the body last so that a long one does not bury the other fields.
  */
 package app.http;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HttpResponse {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+
+    private static final String TIME_UNSET = "[unset]";
 
     private HttpRequest request;
 
@@ -25,7 +34,7 @@
 
     //请求生成时间(相对于start来说的本地构造request对象时间)
     private long requestTime;
-    //请求开始时间
+    //请求开始时间(0表示尚未开始)
     private long startTime;
     //总耗时
     private long totalTime;
@@ -44,6 +53,11 @@
         // Decodes with the platform default charset; with no data it returns an empty string
         // rather than null.
         return data == null ? "" : new String(data);
+    }
+
+    private String describeData() {
+        // The size keeps an empty body apart from a missing one in the log text.
+        return data == null ? "[null]" : "(" + data.length + " bytes) " + new String(data);
     }
 
     public void setCode(int code) {
@@ -111,14 +125,22 @@
         return "HttpResponse{" +
                 "code=" + code +
                 ", ok=" + ok +
-                ", data=" + (data == null ? "[null]" : new String(data)) +
-                ", errorMsg='" + errorMsg +
-                ", requestTime=" + requestTime +
-                ", startTime=" + startTime +
-                ", totalTime=" + totalTime +
-                ", readTime=" + readTime +
-                ", connectTime=" + connectTime +
+                ", errorMsg=" + (errorMsg == null ? "[null]" : "'" + errorMsg + "'") +
+                ", requestTime=" + formatTime(requestTime) +
+                ", startTime=" + formatTime(startTime) +
+                ", connectTime=" + connectTime + "ms" +
+                ", readTime=" + readTime + "ms" +
+                ", totalTime=" + totalTime + "ms" +
                 ", request=" + request +
+                ", data=" + describeData() +
                 '}';
     }
+
+    private static String formatTime(long time) {
+        if (time == 0) {
+            return TIME_UNSET;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(new Date(time));
+    }
 }
